Several Tools tests measure how much changed, not what changed. The MD5 test accepts any file that is one byte longer, so a save that damages the picked video would pass. The batch test counts rows, so a later page that repeats earlier videos would pass. The save checks look only at the newest file, so stray extra files go unnoticed. Make these tests verify the content itself, including a repeated MD5 save. Cover picking, changing and a missing file as separate MD5 cases, and keep every existing check.

The weakness is the same in three places: the assertions look at a quantity and leave the substance alone. For the MD5 change, the test compares the length with `size + 1`, checks that the last byte lies in `0..9`, and compares the shown sum with the sum of the file on disk. None of that says the picked video is still the same video with one byte behind it.

A small input shows the gap. Suppose the picked file holds the bytes 10, 20, 30 and a broken save leaves 0, 0, 0, 7. The length goes from 3 to 4, the last byte 7 is in range, the sum differs from the earlier one, and the screen shows the sum of what is on disk. Every present assertion passes on a ruined video. Comparing the first three bytes of the saved file with the original fails at once, because 0 is not 10. A correct result such as 10, 20, 30, 7 passes both.

The batch test has the same hole. It waits for `itemCount` to be 2, then 4, then 5, and never asks what the rows are. If loading more served the first page again, with rows A, B, then A, B, then A, the counts would still be 2, 4 and 5. I want the first two titles after the last page to be those the first page showed, and no title to occur twice. For the repeated rows, removing duplicates leaves A, B, which is not equal to the five titles, so the test fails.

The check on a saved download takes the file with the largest name and compares its bytes with the server's file. Its own comment admits that this depends on the millis in the names having the same number of digits. It also says nothing about how many files appeared: a save that writes the video twice passes, and so would an older file of equal content if it happened to sort last.

For that I pass in the files that exist before the tap and require exactly one newcomer. If the list beforehand is empty and the save leaves two files, `single()` throws; if nothing new appears, it throws too. With one new file the bytes are compared as they are now. The dependence on name order disappears, and its comment goes with it. The wait for the toast stays first, since the save runs off the main thread.

Both callers therefore take a snapshot just before they tap save. In the extraction test I place it after the storage grant rather than before, because the listing probably needs the folder to be readable, and the grant there comes deliberately late. In the listed-video test it goes after the clipboard check and directly before the save, so nothing else can slip between the two.

The MD5 test is also one long journey: empty screen, picker, a provider without a path, a loaded video, the change, a missing file, and back. When an early step fails, the later ones are never exercised. I split it into three tests: one for picking, one for the change itself, and one for the file that has gone. Each signs in with a code of its own, as the other tests do.

Splitting means each case needs a picked video, so I add three small helpers: one makes the copy of `video1.mp4` that a test may alter, one taps the add-video area and answers the request, and one opens the screen with a video already chosen. I considered keeping the single long test and only adding the byte comparison. That would be shorter, but it would leave a failure in the picker hiding the more important question of whether the save is right.

The picking helper makes one small difference to the journey. Today a single request is answered twice, first with the provider's address and then with the plain file. With the helper, the area is tapped again for the second answer, which is closer to what a user does. It relies on the add-video layout still being there after the useless pick, and that is exactly what the test asserts between the two. The request code 0x835 is now checked for both. The helper also runs the looper after the useless pick, so the layout is judged once pending work has settled.

In the change test I save twice. The first round compares with the file as picked, the second with the file the first round left. With 1000 bytes to start, the rounds expect 1001 and then 1002, each with everything before the new byte unchanged. Each round also requires the shown sum to differ from the previous one and to match the file on disk. The second round is the one expectation I infer: the present test already saves again after a success and gets a failure only when the file has been deleted, so the screen evidently keeps its file, but that a repeated save appends once more still has to be confirmed by a run.

The case for the missing file keeps its order: one save succeeds, the folder is deleted, and the next save must say 保存失败，请重试。 I keep the successful save first on purpose. It shows that the screen and the file were fine, so the failure can only come from the deletion, and the two different messages cannot be confused. The back button check remains at the end of this case.

To read the titles of the rows, I open each row and look at the bean handed to the next screen, which is what the test already does for the first row of the second link. Reading the drawn text would be simpler, but rows below the edge may not be laid out. For the same reason the helper scrolls to each row and lets the looper run before it taps, then returns to the top so that the later wait for 分享视频6 starts from the usual position.

Tapping rows in quick succession raises one more concern: a guard against repeated taps may swallow the second one. I clear the remembered tap before each row, using the same call that `setUp` probably relies on for a clean start. The titles must also be distinct in the served data; the second link begins with 分享视频6 after five earlier rows, which suggests consecutive numbering, but it is an assumption to check if the assertion ever fails.

No present assertion is lost. The picker action, the visibility of the add-video layout, the path and playing state of the video, the old sum, the messages and the load-more button are all still tested. The length comparison moves from `video.length()` to the size of the bytes read, which is the same number and lets one read serve the size, prefix and last-byte checks. No application behaviour changes, and no new import is needed, because everything used is already in reach of this test class.

@@ -134,14 +134,64 @@
         return (0 until player.childCount).map { player.getChildAt(it) }.filterIsInstance<VideoView>().single()
     }
 
-    /** Waits for the save to be announced, then finds the server's file [url] as the newest video (named by its millis). */
-    private fun assertSaved(url: String) {
+    /**
+     * A fresh copy of video1.mp4 that a test may change or delete. It lives under the app's
+     * external files, so FileProvider can share it.
+     */
+    private fun pickableVideo(): File {
+        val dir = File(app.getExternalFilesDir(null), "picked").apply { mkdirs() }
+        return File(dir, "clip.mp4").apply { writeBytes(File(media, "video1.mp4").readBytes()) }
+    }
+
+    /** Taps the add-video area of the MD5 screen and answers the picker it opens with [uri]. */
+    private fun pick(screen: Activity, uri: Uri) {
+        click(screen, R.id.cl_add_video)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(0x835, request.requestCode)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+    }
+
+    /** Opens the MD5 screen from the Tools page with storage access granted and [video] picked. */
+    private fun md5ScreenWith(video: File): MD5ModifyActivity {
+        val screen = openTool<MD5ModifyActivity>(R.id.cl_change_md5)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        pick(screen, Uri.fromFile(video))
+        return screen
+    }
+
+    /** Taps row [position] of [list] and returns the video that the screen it opens is given. */
+    private fun openedVideo(screen: Activity, list: RecyclerView, position: Int): MoreVideoBean {
+        // A row below the edge has no view holder until the list has scrolled to it.
+        list.scrollToPosition(position)
+        idle()
+        // Rows are tapped one right after another, so the tap before must not block this one.
+        Device.forgetLastClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals(NoWatermarkActivity::class.java.name, open.component!!.className)
+        // The row's bean is passed whole, as a Serializable under "noWatermark".
+        return open.getSerializableExtra("noWatermark") as MoreVideoBean
+    }
+
+    /** The titles of all rows of [list] in order, read by opening each; leaves the list at its top. */
+    private fun openedTitles(screen: Activity, list: RecyclerView): List<String?> {
+        val titles = (0 until list.adapter!!.itemCount).map { openedVideo(screen, list, it).title }
+        list.scrollToPosition(0)
+        idle()
+        return titles
+    }
+
+    /**
+     * Waits for the save to be announced, then compares the one video that was not there [before]
+     * with the server's file [url].
+     */
+    private fun assertSaved(url: String, before: List<File>) {
         // The save runs off the main thread, so the looper is run until the toast appears.
         Backend.waitFor(20000) { ShadowToast.showedToast("视频已保存到相册") }
-        // For example, ".../media/video3.mp4" is compared with media/video3.mp4. The newest save
-        // is the largest name, which holds while the millis in the names have the same number of
-        // digits.
-        assertArrayEquals(File(media, url.substringAfterLast('/')).readBytes(), savedVideos().maxBy { it.name }.readBytes())
+        // For example, ".../media/video3.mp4" is compared with media/video3.mp4. single() fails
+        // when the save added no file or several.
+        assertArrayEquals(File(media, url.substringAfterLast('/')).readBytes(), (savedVideos() - before).single().readBytes())
     }
 
     /**
@@ -176,7 +226,7 @@
     }
 
     @Test
-    fun md5ChangeAppendsOneByteAndShowsTheNewSum() {
+    fun md5ScreenOpensThePickerUntilAVideoIsLoaded() {
         Backend.login("tools-md5")
         val screen = openTool<MD5ModifyActivity>(R.id.cl_change_md5)
         // Nothing picked yet: save opens the picker.
@@ -192,45 +242,61 @@
         // Only the code of the title-bar request is checked; the add-video request is the one that
         // gets answered.
         assertEquals(0x835, shadowOf(screen).nextStartedActivityForResult.requestCode)
-        click(screen, R.id.cl_add_video)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(0x835, pick.requestCode)
-        // The test copy lives under the app's external files, so FileProvider can share it and the
-        // test can delete it later.
-        val dir = File(app.getExternalFilesDir(null), "picked").apply { mkdirs() }
-        val video = File(dir, "clip.mp4").apply { writeBytes(File(media, "video1.mp4").readBytes()) }
+        val video = pickableVideo()
         // A pick whose provider names no file path leaves the screen as it was.
-        val shared = FileProvider.getUriForFile(app, "com.welvira.today.fileprovider", video)
         // The content URI comes back without a usable file path, so the add-video layout stays
         // visible.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shared))
+        pick(screen, FileProvider.getUriForFile(app, "com.welvira.today.fileprovider", video))
         assertEquals(View.VISIBLE, (screen.mBinding as Md5ModifyActivityBinding).rootLayout.visibility)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        idle()
+        pick(screen, Uri.fromFile(video))
         assertEquals(video.path, shadowOf(videoView(screen, R.id.gsy_video)).videoPath)
         assertTrue(videoView(screen, R.id.gsy_video).isPlaying)
         // The add-video layout hides once a video is loaded.
         assertEquals(View.GONE, (screen.mBinding as Md5ModifyActivityBinding).rootLayout.visibility)
-        val before = md5(video)
         // The sum shown is that of the file as it was picked, before any save.
-        assertEquals(before, text(screen, R.id.tv_old_md5))
-
-        // Kept to show that a save grows the file by exactly one byte, e.g. 1000 bytes become
-        // 1001.
-        val size = video.length()
+        assertEquals(md5(video), text(screen, R.id.tv_old_md5))
+    }
+
+    @Test
+    fun md5ChangeAppendsOneByteAndShowsTheNewSum() {
+        Backend.login("tools-md5-save")
+        val video = pickableVideo()
+        // The file and its sum as they were before the save of each round.
+        var bytes = video.readBytes()
+        var sum = md5(video)
+        val screen = md5ScreenWith(video)
+        // The second round shows that another save goes on from the file the first one left.
+        repeat(2) {
+            click(screen, R.id.tv_save_video)
+            assertEquals("MD5修改成功", ShadowToast.getTextOfLatestToast())
+            val saved = video.readBytes()
+            // A save grows the file by exactly one byte, e.g. 1000 bytes become 1001.
+            assertEquals(bytes.size + 1, saved.size)
+            // Everything before the new byte is untouched, so the video itself is intact.
+            assertArrayEquals(bytes, saved.copyOf(bytes.size))
+            // The appended byte must have a value from 0 to 9.
+            assertTrue(saved.last() in 0..9)
+            val shown = text(screen, R.id.tv_new_md5)
+            assertNotEquals(sum, shown)
+            // The new sum equals the sum of the file now on disk, so it is computed from the
+            // written bytes.
+            assertEquals(md5(video), shown)
+            bytes = saved
+            sum = shown
+        }
+    }
+
+    @Test
+    fun md5SaveFailsOnceThePickedFileIsGone() {
+        Backend.login("tools-md5-gone")
+        val video = pickableVideo()
+        val screen = md5ScreenWith(video)
+        // One save that works, so the failure below can only come from the missing file.
         click(screen, R.id.tv_save_video)
         assertEquals("MD5修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(size + 1, video.length())
-        // The appended byte must have a value from 0 to 9.
-        assertTrue(video.readBytes().last() in 0..9)
-        val after = text(screen, R.id.tv_new_md5)
-        assertNotEquals(before, after)
-        // The new sum equals the sum of the file now on disk, so it is computed from the written
-        // bytes.
-        assertEquals(md5(video), after)
 
         // The picked file has gone: the save fails and says so.
-        dir.deleteRecursively()
+        video.parentFile!!.deleteRecursively()
         click(screen, R.id.tv_save_video)
         assertEquals("保存失败，请重试。", ShadowToast.getTextOfLatestToast())
         // Back finishes the screen instead of going to another one.
@@ -256,11 +322,16 @@
         // The list grows from 2 to 4 to 5 items over three requests, and the waits follow each
         // request until its items arrive.
         Backend.waitFor(20000) { list.adapter!!.itemCount == 2 }
+        val firstPage = openedTitles(screen, list)
         assertEquals(View.VISIBLE, loadMore.visibility)
         click(screen, R.id.tv_load_more)
         Backend.waitFor(20000) { list.adapter!!.itemCount == 4 }
         click(screen, R.id.tv_load_more)
         Backend.waitFor(20000) { list.adapter!!.itemCount == 5 }
+        // The later pages go below the first one, and no video is listed twice.
+        val titles = openedTitles(screen, list)
+        assertEquals(firstPage, titles.take(2))
+        assertEquals(titles, titles.distinct())
         // After the request that added only one item, the load-more button is GONE.
         assertEquals(View.GONE, loadMore.visibility)
 
@@ -271,11 +342,8 @@
         // The new link's first page replaces the five rows instead of being added to them.
         assertEquals(2, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(NoWatermarkActivity::class.java.name, open.component!!.className)
-        // The row's bean is passed whole, as a Serializable under "noWatermark".
-        assertEquals("分享视频6", (open.getSerializableExtra("noWatermark") as MoreVideoBean).title)
+        // A tapped row opens the save screen with its own video.
+        assertEquals("分享视频6", openedVideo(screen, list, 0).title)
 
         // A link the server does not know gives its message.
         input.setText("https://unknown.example/v/1")
@@ -309,11 +377,13 @@
         assertEquals("视频地址已复制到剪贴板", ShadowToast.getTextOfLatestToast())
         assertEquals(bean.video_without_watermark, clip())
 
+        // A snapshot, so that only the file this save adds is compared.
+        val old = savedVideos()
         click(screen, R.id.tv_save_video)
         // The cast fails the test if the latest dialog is not a ProgressDialog.
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("下载中", shadowOf(dialog).title)
-        assertSaved(bean.video_without_watermark)
+        assertSaved(bean.video_without_watermark, old)
     }
 
     @Test
@@ -360,11 +430,13 @@
         assertEquals(video, clip())
         // The grant comes only now; the copy above needed no permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A snapshot, so that only the file this save adds is compared.
+        val old = savedVideos()
         click(screen, R.id.tv_save_video)
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
         // The extracted URL is on the local server, so the saved file can be matched to
         // media/video3.mp4.
-        assertSaved(video)
+        assertSaved(video, old)
     }
 
     @Test
